The two goods-search tests repeat the same steps by hand. Each builds the home search and taps the goods switch, each reaches into the latest popup through the application shadow to find its row list, and each taps the search button and builds the results screen from the started intent. The first test also repeats the popup lookup that `choose` already does. The duplicated plumbing hides what each test actually checks and makes further cases costly to write. The tests should read as the filters chosen and the results expected, with every current assertion kept.

The class drives the goods side of the home search under Robolectric. Both tests start the same way. They build `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and click `R.id.img_buy`. The first test carries a comment saying this click switches the search to goods before the goods filters are used. The second test does the same click with no comment, so the reason lives in only one of the two places.

Finding the popup's list is also written twice. `choose` gets the latest `PopupWindow` from `shadowOf(RuntimeEnvironment.getApplication())` and looks up `R.id.lv_select_list` in its content view. A few lines later, `phonesOfABandNewestFirst` repeats that whole chain, with the same cast, just to count the rows of the type popup. The two copies have to agree on which popup is "latest" and which view id holds the rows. Today nothing makes them agree except careful copying.

Leaving the search is the third repeated piece. Each test clicks `R.id.confirm_img`, takes `shadowOf(a).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(BuySearchActivity.class, ...)`. The second test folds the intent lookup into a wrapped two-line builder call. The first test keeps the intent in a local because it also reads the `searchInfo` extra from it.

I want each of these three pieces written once. A `goodsSearch()` helper builds the activity and taps `img_buy`, and the comment about switching to goods moves into its Javadoc, so the reason is now stated for both tests. A `latestList()` helper returns the `ListView` of the most recently shown popup. `choose` then calls `shadowOf(latestList()).performItemClick(i)`, and the count check becomes `latestList().getAdapter().getCount()`. A `search(a)` helper clicks the search button and returns the started intent. An `open(intent)` helper builds `BuySearchActivity` from it.

I split leaving the search into two helpers rather than one that returns the built results screen. The first test needs the intent itself, to check the `SearchInfo` fields before the results screen exists. One combined helper would either hide that intent or force the test back to doing the steps by hand. With two helpers the first test writes `Intent intent = search(a)` and later `open(intent)`, and the second test writes `open(search(a))`.

I name the builder `open` and not `results`. The first test already has a local called `results`. Java would allow a method with the same name, but reading `results = results(intent)` would be confusing.

Behaviour must stay exactly the same. Take the first test. After `choose(a, R.id.ll_buy_type, R.id.tv_buy_type, 1)` returns "手机通讯", the latest popup is still the type popup. So the old `types` lookup and the new `latestList()` return the same list, and the count is still checked against 6.

The sale and price choices still return "销量由低到高" and "1000元~2000元". `tv_buy_new` is still clicked directly, and the keywords are still set on the `ClearEditText`. `search(a)` performs the same confirm click and returns the same next started intent. From that intent the joined string is still "手机|1|1|3|1".

`open(intent)` runs the same `setup()` as before. The title check, the wait for four goods, the name order, and the last-page toast are untouched.

The second test follows the same path. `goodsSearch()` gives the goods-mode activity. The two `choose` calls pick type row 3 and price row 7, and their returned labels are ignored as before. `open(search(a))` yields the screen whose `no_datas_view` the test waits on. The "暂无信息" text and the `GONE` list visibility are still asserted.

The ordering inside `search` is the one thing to watch. `getNextStartedActivity()` consumes the intent, so it must be read only after the confirm click, and exactly once per search. The helper keeps that order, and each test calls it once, as each test did before. `latestList()` takes no arguments and always reads the application shadow's latest popup. It is therefore only meaningful right after a popup has been shown, which holds both inside `choose` and right after the type choice. `PopupWindow` is still used, now inside `latestList()`, so the imports stay as they are.

The class header says that `choose` reads the latest popup from the application's shadow, clicks a row, and reads the label at once. That stays true, since `choose` now reaches the popup through `latestList()`. The header also says the search button starts `BuySearchActivity` and that the screen is built from the same intent, which is exactly what `search` and `open` do. No comment becomes false.

No assertion is dropped or loosened. What the tests pin down is unchanged: the type popup has six rows with no blank row, the row indexes pass through into `SearchInfo`, the stub returns the four phones newest first, and the empty state appears for a camera priced at 5000 yuan or more. A further goods case now needs only `goodsSearch()`, a few `choose` calls, and `open(search(a))`.

@@ -43,36 +43,55 @@
 		ApiStub.reset();
 	}
 
+	/** Builds the home search and taps img_buy, which switches it to goods before the goods filters are used. */
+	static SearchActivity goodsSearch() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		a.findViewById(R.id.img_buy).performClick();
+		return a;
+	}
+
+	/** The row list of the popup shown last. */
+	static ListView latestList() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.lv_select_list);
+	}
+
 	/** Opens a goods filter popup and taps its row i; returns the label the filter then shows. */
 	static String choose(SearchActivity a, int filter, int label, int i) {
 		a.findViewById(filter).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		shadowOf((ListView) pop.getContentView().findViewById(R.id.lv_select_list)).performItemClick(i);
+		shadowOf(latestList()).performItemClick(i);
 		return ((TextView) a.findViewById(label)).getText().toString();
+	}
+
+	/** Taps the search button and returns the intent it starts BuySearchActivity with. */
+	static Intent search(SearchActivity a) {
+		a.findViewById(R.id.confirm_img).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Builds BuySearchActivity from the intent the search button started it with. */
+	static BuySearchActivity open(Intent intent) {
+		return Robolectric.buildActivity(BuySearchActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void phonesOfABandNewestFirst() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// img_buy switches the search to goods before the goods filters are used.
-		a.findViewById(R.id.img_buy).performClick();
+		SearchActivity a = goodsSearch();
 		assertEquals("手机通讯", choose(a, R.id.ll_buy_type, R.id.tv_buy_type, 1));
 		// 全部 and the five kinds, no blank row
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(6, ((ListView) types.getContentView().findViewById(R.id.lv_select_list)).getAdapter().getCount());
+		assertEquals(6, latestList().getAdapter().getCount());
 		assertEquals("销量由低到高", choose(a, R.id.ll_buy_sale, R.id.tv_buy_sale, 1));
 		assertEquals("1000元~2000元", choose(a, R.id.ll_buy_area, R.id.tv_buy_area, 3));
 		a.findViewById(R.id.tv_buy_new).performClick();
 		((ClearEditText) a.findViewById(R.id.ed_buy_search)).setText("手机");
-		a.findViewById(R.id.confirm_img).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = search(a);
 		SearchInfo info = (SearchInfo) intent.getSerializableExtra("searchInfo");
 		// The chosen rows pass through as their indexes: sale row 1 gives 1 and price row 3 gives
 		// 3. They are joined with the keywords, time and other fields.
 		assertEquals("手机|1|1|3|1", info.getKeywords() + "|" + info.getBuyTime() + "|" + info.getBuySale() + "|"
 				+ info.getBuyPrice() + "|" + info.getOther());
 
-		BuySearchActivity results = Robolectric.buildActivity(BuySearchActivity.class, intent).setup().get();
+		BuySearchActivity results = open(intent);
 		ListView lv = (ListView) results.findViewById(R.id.lv_part_time_search);
 		assertEquals("搜索结果", text(results, R.id.tv_title));
 		// Footer rows are subtracted so only goods are counted, and the four are expected in the
@@ -87,15 +106,12 @@
 
 	@Test
 	public void noMatchSaysSo() throws Exception {
-		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		a.findViewById(R.id.img_buy).performClick();
+		SearchActivity a = goodsSearch();
 		// No camera costs 5000 yuan or more.
 		choose(a, R.id.ll_buy_type, R.id.tv_buy_type, 3);
 		// Type row 3 with price row 7 matches nothing in the stub.
 		choose(a, R.id.ll_buy_area, R.id.tv_buy_area, 7);
-		a.findViewById(R.id.confirm_img).performClick();
-		BuySearchActivity none = Robolectric.buildActivity(BuySearchActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		BuySearchActivity none = open(search(a));
 		// The empty view is shown only after the reply, so the test waits for it.
 		Host.waitFor(() -> none.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
 		assertEquals("暂无信息", text(none, R.id.no_datas_textview));
